When the location refresh settings screen is recreated, for example by a rotation, it acts again on the last navigation command it already received. A confirmed rate is announced and committed a second time, and the save-changes question returns even though the user has answered it. The toolbar action button can also lose its enabled and activated state if another command followed the one that set it.

After recreation, finished commands should stay finished, an unanswered save question should still come back, and the toolbar button should look as it did. Command 11 should keep behaving as it does today.

The screen takes its orders from `viewModel.navigationEvent`, observed with `viewLifecycleOwner`, and every value goes straight into `handleEventCommand`. LiveData keeps its latest value and gives it to each newly registered observer. A new view registers a new observer, so after a rotation the fragment receives the last command once more, provided the view model has survived. The handler has no way to tell this replay from a fresh command.

For some commands the replay is harmless or even useful. Codes 1 and 2 only set the toolbar action button, and setting the same state twice changes nothing. Code 10 is different, because it calls `announceForAccessibility` with the refresh text and then `commitSelectedRate`. Both are actions rather than states, and a rotation is no reason to perform either of them again.

Code 3 lies between the two. It asks whether to save the changes, with `cancelable = false`. If the user rotates while the question is open, the old dialog probably disappears with its activity, so the replay is what brings the question back. If the user has already pressed a button, the same replay asks a question that has been answered. The fragment therefore has to know whether the question is settled, not merely whether it was shown.

There is a second fault with the same cause. LiveData keeps one value, while this stream carries both state and actions. Suppose code 1 enables the button and code 3 follows. The recreated view receives only 3, so nothing calls `setActionButtonEnabled(true)` or `setActionButtonActivated(true)` on the new toolbar. The button then has whatever state the layout gives it.

The most obvious remedy would be to reset `navigationEvent` to null after handling a command. The click listener shows that `saveEvent` can be written from here, but nothing in these lines shows the same for `navigationEvent`, which may well be exposed as read-only. Resetting it would also discard code 3 while its question is still open. A single-delivery event type in the view model would have the same weakness, and it would reach beyond this screen's own code. I prefer to keep the record in the fragment, which is the place that knows when an action is complete.

So I keep `handledCommand`, the code of a one-shot command that needs nothing more. Code 10 records itself just before `commitSelectedRate`. Code 3 records itself inside both click listeners, before `saveRate()` or the write to `saveEvent`. The order matters, because either call may cause another command to be emitted, and the record for the old command should already be in place when the new one is handled.

Comparing codes alone would be wrong, because a user can legitimately cause 10 twice in one view. `replayPossible` limits the comparison to the moment when a replay can occur. It becomes true just before the observer is registered, and it becomes false at the first delivery or in `onResume`, whichever comes first. The view lifecycle reaches its started state before `onResume` runs, so a stored value has been delivered by then. The `onResume` reset also covers the case where `navigationEvent` is a variant that does not replay. Without the reset, the first real command after a rotation could be swallowed.

Take code 10 as the first example. Under the present lines, 10 arrives, the text is announced and the rate is committed. After a rotation the new observer receives 10 again, and both calls run a second time. Under the new lines, `handledCommand` is 10 after the first delivery and is stored by `onSaveInstanceState`. The recreated fragment reads 10 back in `onCreate`, the replayed 10 matches, and `handleEventCommand` is not called. The record stays at 10, so a second rotation is covered as well.

Now take 1 followed by 3, with a rotation while the question is open. At present the new view shows the question, but its button never receives the state from code 1. With the change, `actionButtonActive` is true and is applied to the new toolbar before the observer is registered. `handledCommand` is null because nobody has answered, so the replayed 3 shows the question again. If the user has pressed a button before the rotation, `handledCommand` is 3 and the question stays away.

Plain fields would not be enough, since a configuration change normally creates a new fragment instance. Both values therefore go into the saved instance state, and each is written only when it is not null. I read them in `onCreate` rather than when the view is built. A fragment on the back stack can be restored and saved again without ever creating a view, and its record should survive that too.

Process death needs separate care. The saved bundle comes back, but the view model is new and knows nothing of the earlier commands. Activating the button for a selection that no longer exists would be a new bug. `restoreScreenState` therefore checks `navigationEvent.value` first, and if it is null, both remembered values are dropped. If a new view model already emits 1 or 2 while starting, the first delivery overrides the restored button state anyway.

One narrow limit remains. If the view model emits the same code again after the old view is gone and before the new one starts, the fragment cannot tell that value from a replay. Most commands probably originate from actions on the screen, so this should be very rare. Closing the gap would require an identity on each event, which is a change to the view model's contract and not justified here.

I leave code 11 alone on purpose. It calls `showDialog(1)`, and these lines do not say whether that dialog restores itself or depends on the replay to reappear. Marking it as handled could make it vanish on rotation, so it is still delivered again as it is now. How `showDialog` behaves has to be checked before anyone changes that.

A test should use a real LiveData and recreate the fragment. Code 10 followed by recreation should give one call to `commitSelectedRate`, while two emissions of 10 in the same resumed view should give two. Code 3 should show its question again when unanswered, and should not do so after either button when the screen is still present. The sequence 1, 3, recreation should leave the action button enabled and activated, and the sequence 2, 3, recreation should leave it neither. A restored bundle combined with a fresh view model should leave the button untouched.

@@ -4,7 +4,9 @@
  * navigation commands toggle the toolbar action button, ask whether to save changes, announce the
  * refresh text or show a dialog, while a save event of 0 navigates up. The back callback and both
  * observers use viewLifecycleOwner, so they are registered in onViewCreated, after onCreateView
- * has created the binding and view model.
+ * has created the binding and view model. The view model outlives the view, so a new view's observer
+ * is handed the latest navigation command again; the fragment remembers which command is finished
+ * and the toolbar button state, so that recreation neither repeats an action nor loses the state.
  */
 package com.valsaro.kids.fragments
 
@@ -30,6 +32,23 @@
     private lateinit var viewModel: LocationRateViewModel
 
     /**
+     * The one-shot navigation command that needs nothing more: 10 once its commit is started, 3
+     * once the user has answered its dialog. Null while no such command is finished.
+     */
+    private var handledCommand: Int? = null
+
+    /**
+     * True from registering the navigation observer until its first delivery or onResume. Only then
+     * can LiveData hand over a command that an earlier view has already received.
+     */
+    private var replayPossible = false
+
+    /**
+     * The state codes 1 and 2 last gave the toolbar action button, or null if neither has arrived.
+     */
+    private var actionButtonActive: Boolean? = null
+
+    /**
      * Routes the system back press to the view model while the view is alive.
      */
     private fun registerBackPressed() {
@@ -45,9 +64,42 @@
         )
     }
 
+    /**
+     * Brings a new view's toolbar button to the remembered state. A view model without any command
+     * is a new one, for example after process death, so what was remembered no longer applies.
+     */
+    private fun restoreScreenState() {
+        if (viewModel.navigationEvent.value == null) {
+            handledCommand = null
+            actionButtonActive = null
+            return
+        }
+        actionButtonActive?.let { applyActionButtonState(it) }
+    }
+
+    private fun applyActionButtonState(active: Boolean) {
+        actionButtonActive = active
+        binding.toolbar.setActionButtonEnabled(active)
+        binding.toolbar.setActionButtonActivated(active)
+    }
+
+    /**
+     * Passes a command on unless it is the replay of one that is already finished.
+     */
+    private fun onNavigationCommand(command: Int?) {
+        val replayed = replayPossible && command == handledCommand
+        replayPossible = false
+        if (!replayed) {
+            handledCommand = null
+            handleEventCommand(command)
+        }
+    }
+
     private fun observeNavigationEvent() {
+        restoreScreenState()
+        replayPossible = true
         viewModel.navigationEvent.observe(viewLifecycleOwner) {
-            handleEventCommand(it)
+            onNavigationCommand(it)
         }
     }
 
@@ -58,12 +110,10 @@
     private fun handleEventCommand(command: Int?) {
         when (command) {
             1 -> {
-                binding.toolbar.setActionButtonEnabled(true)
-                binding.toolbar.setActionButtonActivated(true)
+                applyActionButtonState(true)
             }
             2 -> {
-                binding.toolbar.setActionButtonEnabled(false)
-                binding.toolbar.setActionButtonActivated(false)
+                applyActionButtonState(false)
             }
             3 -> {
                 // The dialog cannot be dismissed without a choice. Choosing not to save sets
@@ -73,8 +123,14 @@
                     getString(R.string.want_to_save_changes_title),
                     getString(R.string.want_to_save_changes_text),
                     getString(R.string.save),
-                    DialogUtil.createClickListener { viewModel.saveRate() },
-                    getString(R.string.dont_save), DialogUtil.createClickListener { viewModel.saveEvent.value = 0 },
+                    DialogUtil.createClickListener {
+                        handledCommand = command
+                        viewModel.saveRate()
+                    },
+                    getString(R.string.dont_save), DialogUtil.createClickListener {
+                        handledCommand = command
+                        viewModel.saveEvent.value = 0
+                    },
                     cancelable = false
                 )
             }
@@ -82,6 +138,8 @@
                 // The refresh text is read and announced before commitSelectedRate runs, so the
                 // announcement uses the value held at that moment.
                 binding.root.announceForAccessibility(viewModel.refreshText.get())
+                // Recorded first, because the commit may emit the next command.
+                handledCommand = command
                 viewModel.commitSelectedRate()
             }
             11 -> showDialog(1)
@@ -139,6 +197,18 @@
 
     override fun getInstabugName(): String {
         return "com.valsaro.kids.fragments.LocationRefreshSettingsFragment"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_HANDLED_COMMAND)) {
+                handledCommand = state.getInt(STATE_HANDLED_COMMAND)
+            }
+            if (state.containsKey(STATE_ACTION_BUTTON_ACTIVE)) {
+                actionButtonActive = state.getBoolean(STATE_ACTION_BUTTON_ACTIVE)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -170,7 +240,24 @@
         AnalyticsTracker.trackEvent("KIDS Watch-Open Location Refresh")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A stored command is delivered when the view starts, so anything from here on is new.
+        replayPossible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        handledCommand?.let { outState.putInt(STATE_HANDLED_COMMAND, it) }
+        actionButtonActive?.let { outState.putBoolean(STATE_ACTION_BUTTON_ACTIVE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val STATE_HANDLED_COMMAND = "handled_command"
+        const val STATE_ACTION_BUTTON_ACTIVE = "action_button_active"
+    }
 }
